The history summary carries the server's totals but not how many drives and stops the period contains. It also does not say how many stops actually made it onto the map. The view should be able to show these counts, including stops dropped for unreadable coordinates, without recounting.

Today the summary object handed to onHistoryFetchFinished holds only the fourteen server strings, such as route_length and engine_work_time. The drives array is read in doInBackground but never passed on. The callback gets the route, the raw stops, the stop positions, the timeline and the summary. To show "N drives" the history view would have to count the timeline's code 2 entries, which depends on the timeline's coding. Stops are subtler. The stop loop skips any stop whose coordinates fail to parse, so stopsLatLngLinkedList can be shorter than stopsJsonArray. Nothing tells the view how many stops went missing from the map.

I want three extra values in extraHistoryDataJsonObject: drives_count, stops_count and stops_mapped. The first two come from the array lengths and the third from the size of the position list. I store them as strings because every other value in that object is a string, so the view can read them all the same way. I considered adding a counts parameter to the callback, but HistoryActivity already implements OnHistoryFetchFinished, and a new parameter would break it. Extra keys in the existing object change no signature, and callers that ignore them see nothing different. The server protocol is untouched, because these keys are computed on the client.

I compute the counts right after the stop loop and before the drive loop. At that point all three figures are final. It also means a failure reading the last drive, after the drive loop, still leaves the counts in place, just as it leaves the timeline entries. When there are no drives, getJSONArray(0) throws earlier, so the counts are never written. The task already reports onHistoryNotFetched in that case, so nothing is lost. The Javadoc on extraHistoryDataJsonObject claims the keys match the server's names, and that would become false, so it needs rewording.

Take a response with three drives and four stops, where one stop has "abc" as its latitude. Today the summary has only the fourteen server keys, and the view receives three positions with no hint that one stop was dropped. With the new lines the summary also holds drives_count "3", stops_count "4" and stops_mapped "3". A test should pin down the mismatch case and the all-valid case, where stops_mapped equals stops_count.

@@ -47,8 +47,9 @@
     private ArrayList<String> historyArrayList = new ArrayList<>();
 
     /**
-     * Keys match the server's names, so the value held in the duration field is stored under
-     * drives_duration.
+     * Summary keys match the server's names, so the value held in the duration field is stored
+     * under drives_duration. drives_count, stops_count and stops_mapped are added here from the
+     * drives, the stops and the parsed stop positions; like the other values they are strings.
      */
     JSONObject extraHistoryDataJsonObject = new JSONObject();
 
@@ -164,6 +165,13 @@
                 }
 
             }
+            // Counts for the summary. stops_mapped is lower than stops_count when some stops had
+            // coordinates that could not be parsed, so the view can tell how many stops are
+            // missing from the map.
+            extraHistoryDataJsonObject.put("drives_count", String.valueOf(drivesJsonArray.length()));
+            extraHistoryDataJsonObject.put("stops_count", String.valueOf(stopsJsonArray.length()));
+            extraHistoryDataJsonObject.put("stops_mapped", String.valueOf(stopsLatLngLinkedList.size()));
+
             for (int i = 0; i < drivesJsonArray.length(); i++) {
                 try {
                     JSONArray drive = drivesJsonArray.getJSONArray(i);
